The location field captures the device position only once, when its view is built. If GPS is off or has no fix at that moment, both coordinate views stay empty and nothing lets the user try again. The form then saves an empty pair. A stored location loaded from an earlier response can't be replaced with a fresh reading either.

Users need a way to re-read the location from the field itself: tapping either coordinate view should capture the current position. If it still cannot be read, the user should be told. The retry must stay unavailable whenever the coordinate views are disabled.

Today the widget reads the device position at one point only: inside getView, right after the two coordinate views are found. It builds a new GPSTracker. If canGetLocation reports true, it writes "Latitude : " and "Longitude : " followed by the values into latitudeView and longitudeView. If the tracker cannot give a location, the views keep whatever the template gave them. If anything throws, the exception is reported and logged under the ": getField" tag. Nothing ever calls the tracker again.

That single read is the gap. The field is usually opened on the spot where the inspection happens. GPS may still be switched off at that moment, or may not have a fix yet. In that case the user has no way, from this form, to pick up the position once it becomes available.

The consequence reaches the saved data. isEditable strips the two labels and joins the rest with "::". With both views empty, responseValue becomes "" + "::" + "", which is "::". That is not equal to "", so the response master row is written with "::". If the field is marked, the case response row gets "::" too.

By contrast, a successful read where the tracker returns 12.5 and 77.3 gives the texts "Latitude : 12.5" and "Longitude : 77.3". The saved value is "12.5::77.3". The whole difference between a useless and a useful record is whether one read happened to succeed at view creation.

The same limit applies after initialize. When a stored response exists, initialize splits its hint on "::" and overwrites both views with the stored pair. An inspector who reopens the form at a different spot sees the old coordinates and cannot replace them with current ones.

What I want is a retry that the user triggers: tapping either coordinate view reads the position again. I'll move the body of the existing try block into its own method that fills both views and reports whether it did. getView calls it exactly as before. A click listener on latitudeView and longitudeView calls it again.

The method takes the log caller as a string. The startup path keeps logging under ": getField", exactly as now. The tap path logs under ": refreshLocation", so the two cases can be told apart in the log.

I considered the alternatives the code itself suggests. Polling or listening for location updates would need more of GPSTracker than this class uses. It only calls canGetLocation, getLatitude and getLongitude, and I don't want to lean on anything else. A dedicated refresh button would mean changing template_geofield, which is a layout resource and not part of this class's job. The label view, editText, shows field.getPath(). Tapping a path to refresh a position is less obvious than tapping the coordinates themselves. So the coordinate views are the natural target, and they need no new views.

When a tap finds no location, the views keep their previous text. That is what the current startup path does too, and it means a stored or earlier reading is never wiped by a failed retry. Silence would be confusing after an explicit tap, though. So on failure the tap path shows a short Toast saying the location is not available and to try again.

The startup path stays silent. Today it never shows anything to the user, and popping a message every time the form is built without a fix would be noise. That is why the tap goes through a small refreshLocation method. It owns the message, while the shared capture method only fills the views and returns true or false. The message is a literal because no string resource for it exists yet. Toast is in android.widget, next to the TextView and LinearLayout imports the file already has, so one import is needed.

Disabled state needs care. getView calls setEnabled2(false) when position is 3 and mode is not 1, which marks the coordinate views read-only. On Android a disabled view does not dispatch clicks, so in practice the listener would not fire. I'd rather not make the read-only rule depend on that detail alone. I'll add a boolean, locationRefreshEnabled, starting true. setEnabled2 sets it alongside the two setEnabled calls, and refreshLocation returns at once when it is false.

setEnabled2 runs in getView after the listeners are attached. So the flag is already false before the user can tap anything in the read-only case. The existing comment there says only the coordinate views change, and I'll extend it to say the tap refresh follows the same state.

Several comments become false and need mending. The class header says the views are filled from a GPSTracker in getView. It should now also say that a tap reads the location again while the views are enabled. The field comment on gpsTracker says it is created anew on every getView call and used only there; it is now created on every read, including every refresh tap. The note inside getView that the views are only filled when a location is available still holds, so it moves with the call. In initialize I'll add that a later tap can replace the stored pair with a fresh reading.

Some edge cases check out. A tap on a hidden field cannot happen, because reset(View.GONE) hides the whole layout when the field is selected. A tap after initialize replaces "Latitude : 12.5" with the fresh value, and isEditable then saves that value. This is the intended behaviour. The stored format is unchanged: still "lat::lon" with the same labels stripped, so initialize keeps parsing what isEditable writes. Nothing about isValid, reset or the constructor changes. ItemFactory keeps calling the same three-argument constructor.

A test should pin down four things. First, a tap with a location available sets both texts to the labelled values, for example "Latitude : 12.5" and "Longitude : 77.3", so isEditable yields "12.5::77.3". Second, a tap with no location leaves the previous texts untouched and shows the message. Third, after setEnabled2(false) a call to refreshLocation changes nothing and shows no message. Fourth, the getView path still logs a failure under ": getField" and shows no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a form field that displays the device's current latitude and longitude and saves them as
  * one "lat::lon" string. getView inflates the views and fills them from a GPSTracker when a
- * location can be read. initialize then overwrites them with the first stored response, if there
+ * location can be read; while the coordinate views are enabled, a tap on either of them reads the
+ * location again and tells the user when none is available. initialize then overwrites them with
+ * the first stored response, if there
  * is one. isEditable reads the texts back, strips their labels and writes the pair to the case
  * response table and the response master table. The constructor reads the record key and the
  * selected drawer position from shared preferences, and getView and isEditable use them.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrato.breakin.inspection.EvidensApplication;
 import com.jalrato.breakin.inspection.R;
@@ -42,9 +45,16 @@
     TextView latitudeView;
 
     /**
-     * Created anew on every getView call and used only there to read the current coordinates.
+     * Created anew each time the location is read, in getView and on every refresh tap, and used
+     * only to read the current coordinates.
      */
     GPSTracker gpsTracker;
+
+    /**
+     * Whether a tap on a coordinate view reads the location again. setEnabled2 keeps it in step
+     * with the enabled state of the coordinate views.
+     */
+    boolean locationRefreshEnabled = true;
 
     /**
      * Each preference read has its own try block, so a failed key read still lets the drawer
@@ -97,30 +107,66 @@
         editText.setText(field.getPath());
         longitudeView = (TextView) layout.findViewById(R.id.textresponselong);
         latitudeView = (TextView) layout.findViewById(R.id.textresponselat);
+        // The coordinate views are only filled when a location is available. initialize,
+        // isEditable and setEnabled2 all use them.
+        captureLocation("getField");
+        // A tap on either coordinate view reads the location again, so a location that was not
+        // available when the view was built can still be captured later.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        };
+        latitudeView.setOnClickListener(refreshListener);
+        longitudeView.setOnClickListener(refreshListener);
+        // A selected field starts hidden.
+        if (field.isSelected()) {
+            reset(View.GONE);
+        }
+        // With drawer position 3 and any mode other than 1, both coordinate views are disabled.
+        if (position == 3 && mode != 1) {
+            setEnabled2(false);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Reads the current location into the coordinate views when the tracker can provide one.
+     * Returns true when the views were filled, and false when no location was available or
+     * reading it failed; in both of those cases the views keep their previous text. A failure is
+     * logged with the given caller name.
+     */
+    boolean captureLocation(String caller) {
         try {
             gpsTracker = new GPSTracker();
-            // The coordinate views are only filled when a location is available. initialize,
-            // isEditable and setEnabled2 all use them.
             if (gpsTracker.canGetLocation()) {
                 String lati = String.valueOf(gpsTracker.getLatitude());
                 String longi = String.valueOf(gpsTracker.getLongitude());
                 longitudeView.setText("Longitude : " + longi);
                 latitudeView.setText("Latitude : " + lati);
-            }
-        } catch (Exception e) {
-            ErrorLogger.reportException(e, GeoFieldWidget.class.getSimpleName());
-            EvidensApplication.appConfig.log(ExceptionFormatter.format(e), GeoFieldWidget.class.getSimpleName() + ": getField", null, "Error");
-        }
-        // A selected field starts hidden.
-        if (field.isSelected()) {
-            reset(View.GONE);
-        }
-        // With drawer position 3 and any mode other than 1, both coordinate views are disabled.
-        if (position == 3 && mode != 1) {
-            setEnabled2(false);
-        }
-
-        return layout;
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.reportException(e, GeoFieldWidget.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(e), GeoFieldWidget.class.getSimpleName() + ": " + caller, null, "Error");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the location again after a tap on a coordinate view. Does nothing while the
+     * coordinate views are disabled. When no location can be read, the shown coordinates stay as
+     * they are and a short message tells the user so.
+     */
+    void refreshLocation() {
+        if (!locationRefreshEnabled) {
+            return;
+        }
+        if (!captureLocation("refreshLocation")) {
+            Toast.makeText(context, "Location not available, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -132,7 +178,8 @@
         loadResponses();
         // Only the first stored response is used. Its hint holds the string written by isEditable,
         // e.g. "12.5::77.3" splits into location[0] "12.5" for latitude and location[1] "77.3" for
-        // longitude.
+        // longitude. A later tap on a coordinate view can still replace the stored pair with a
+        // fresh reading.
         if (responses != null && responses.size() > 0) {
             String storedLocation = responses.get(0).getHint();
             String[] location = storedLocation.split("::");
@@ -201,7 +248,9 @@
 
     @Override
     public void setEnabled2(boolean enabled) {
-        // Only the two coordinate views change; the label view keeps its state.
+        // Only the two coordinate views change; the label view keeps its state. Tapping the
+        // coordinate views to read the location again follows the same state.
+        locationRefreshEnabled = enabled;
         latitudeView.setEnabled(enabled);
         longitudeView.setEnabled(enabled);
     }
